Picking a saved picture to scan fails when the QR code is only a small part of a large photo. The picture is shrunk before it is read, the modules of a small code blur together, and the user is told nothing was found. A code recognised in the first reading is also lost if the second reading of the same pixels comes back empty.

Small codes in large pictures should be found, without loading the whole picture at full size. Pictures that are read today must give the same result. A large picture with no code may take longer to be rejected, within a fixed bound.

The picture path has one chance to find a code. The file is decoded once with an `inSampleSize` derived from the requested size, and the resulting bitmap goes through a hybrid and then a global histogram binarization. Both look at exactly the same reduced pixels, so whatever the sampling has destroyed, neither can bring back. `SAMPLESIZE` is 512, which suits a picture that is mostly code and suits a photo of a room with a poster in it rather badly.

Take a 4000x3000 photo with a code 200 pixels across, 29 modules wide. That is just under 7 pixels per module in the file. The sampling calculation probably settles on 4 here, since it appears to double while the halved sides stay above the request. The code then shrinks to 50 pixels, about 1.7 per module, which is too little for a reader to separate light from dark reliably. At a sampling of 2 it is 100 pixels, roughly 3.4 per module, and at 1 it has all its detail.

There is a second, smaller loss in the same code. The global histogram pass sits in the `finally` block and assigns straight to `result`. If it throws, the hybrid result survives, but if it returns null, a code the hybrid pass has already found is overwritten with nothing. The reader in use probably does report a miss by returning null, because the hybrid call has no handler for a checked failure. So I treat null as a normal answer and only let the second pass replace `result` when it has something to offer.

The obvious fix for small codes is to raise `SAMPLESIZE`. I don't want that. It makes large pictures cost more, including ones that read well today, and it only moves the threshold. Decoding the 4000x3000 photo in full takes 12 million pixels, 48 MB as a bitmap at four bytes each and another 48 MB for the int array copied out of it. That is precisely the memory problem the sampling is there to avoid.

Instead I keep the reduced reading as the first step and, only when it finds nothing, go back to the file for pieces of it. `BitmapRegionDecoder` is part of the platform and decodes a rectangle of a file with its own `inSampleSize`, so no more than one piece has to be in memory. With a region of 1024 pixels a side after sampling, the bitmap and the pixel array are about 4 MB each, whatever the size of the photo.

The regions must overlap, or a code lying across a seam would be cut in every one of them. I step by half a side and always finish with a region flush against the far edge. Any code no larger than half a region then lies entirely inside at least one. A code bigger than that is more than 512 pixels across at the current sampling and more than 256 at the coarser one before it, so an earlier reading has already had a good look at it.

The search runs from coarse to fine: it starts at half the sampling of the whole-picture reading and halves again each round. For the 4000x3000 photo, sampling 2 gives a region side of 2048 source pixels, left offsets 0, 1024 and 1952, and top offsets 0 and 952, which is 6 regions. Sampling 1 gives 7 by 5, which is 35. The 200-pixel code has a fair chance in the first 6 and full detail in the rest, where today the answer is probably null after one look.

The work needs a limit, because the count roughly quadruples each round and every region gets both binarizations. I stop before any round that would need more than 48 regions. An 8000x6000 photo gets rounds of 6 and 35 and then stops short of full detail. A screenshot 1080 wide and 19200 tall would need 74 regions in its first finer round, so it is not searched at all and is answered as it is today. I prefer skipping a round whole to covering an arbitrary top part of the picture.

If the sampling for the whole picture is already 1, there is no further detail in the file, and the search returns straight away. A 500x400 picture without a code therefore costs one extra bounds read and nothing more. To get at that sampling I need the dimensions again, so the bounds-only decode moves into a small helper that both the sampled load and the search use. Keeping one calculation for both matters: the search must begin exactly one step finer than what has already been tried.

Reading pixels from a bitmap is now needed for the whole picture and for each region, so that part becomes its own method, with the same two passes and the same handlers. I add a `recycle()` as soon as the pixels are copied out. The bitmap has no use after that, and dropping it promptly keeps memory flat while regions follow one another. Both kinds of bitmap are made for this purpose and handed to nobody else.

Failures in the search must not turn a plain miss into something worse. `newInstance` throws `IOException` for a format it does not support, and decoding a region can throw unchecked exceptions. Both are logged and give null, which is what such a picture yields after the first reading anyway. A region that decodes to null is simply passed over, and the region decoder is recycled in a `finally` on every way out.

For callers, the signature of `decodeImage` stays, and the capture screen still gets a `Result` or null from a path. When the whole-picture reading succeeds, precedence is as before: the global histogram result wins when there is one, the hybrid one stands otherwise. Positions inside a `Result` found in a region would be relative to that region. They were already relative to a reduced bitmap, so I doubt anyone maps them to the original, but that is worth checking.

The other visible difference is time. A large picture with no code now goes through up to a few dozen regions before it is rejected. Whether the capture screen makes the call off the main thread still has to be checked; if it does not, that belongs in the screen and not here. Pictures that succeed on the first reading pay nothing extra.

A test should pin a large picture with a small code near a corner, one with the code across the middle where region borders fall, and one with no code, which must still return null. The offsets deserve their own check: a length of 4000 with a side of 2048 gives 0, 1024 and 1952, and a length no greater than the side gives only 0. A picture that only the hybrid pass can read would cover the overwritten result.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
 
@@ -20,6 +22,7 @@
 import com.huawei.espace.module.qrcode.temp.Result;
 import com.huawei.widget.EspaceToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,16 @@
 
     private static final int SAMPLESIZE = 512;
 
+    /**
+     * Side in pixels, after sampling, of one region in the detailed search
+     */
+    private static final int REGION_SIZE = 1024;
+
+    /**
+     * A search round that needs more regions than this is not started
+     */
+    private static final int MAX_REGIONS = 48;
+
     private QRUtils() {
     }
 
@@ -74,11 +87,7 @@
     int reqHeight) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the dimensions without allocating pixels, so sizing is chosen
-        // before the full decode.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathName, options);
+        final BitmapFactory.Options options = readBounds(pathName);
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -89,7 +98,21 @@
     }
 
     /**
-     * Decoding by picture
+     * Read only the dimensions of a picture, without allocating pixels
+     *
+     * @param pathName Path Name
+     * @return  options holding outWidth and outHeight
+     */
+    private static BitmapFactory.Options readBounds(String pathName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        return options;
+    }
+
+    /**
+     * Decoding by picture. The whole picture is read at reduced size first; if that finds no code,
+     * overlapping regions are read in finer detail, so a small code in a large photo is found too.
      *
      * @param imagePath picture path
      * @return  Result
@@ -109,6 +132,21 @@
         formats.add(BarcodeFormat.QR_CODE);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
+        Result result = decodeBitmap(nfcImageSource, hints);
+        if (null == result) {
+            result = searchRegions(imagePath, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Look for a code in one bitmap, which is recycled once its pixels are copied
+     *
+     * @param nfcImageSource bitmap to read
+     * @param hints decoding hints
+     * @return  Result, or null if no code is found
+     */
+    private static Result decodeBitmap(Bitmap nfcImageSource, Map<DecodeHintType, Object> hints) {
         Result result = null;
         RGBLuminanceSource source = null;
         try {
@@ -116,9 +154,10 @@
             // more accurate decoding for black image edges
             int width = nfcImageSource.getWidth();
             int height = nfcImageSource.getHeight();
-            // Holds one int per pixel, about 1 MB for a 512x512 image.
+            // Holds one int per pixel, about 4 MB for a full 1024x1024 region.
             int[] pixels = new int[width * height];
             nfcImageSource.getPixels(pixels, 0, width, 0, 0, width, height);
+            nfcImageSource.recycle();
             source = new RGBLuminanceSource(width, height, pixels);
 
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -132,18 +171,98 @@
         } finally {
 
             // Runs whenever the source was built, even after a successful hybrid decode, and its
-            // result replaces the first one; if this pass throws, the earlier result is kept.
+            // result replaces the first one; if this pass throws or finds nothing, the earlier
+            // result is kept.
             if (null != source) {
                 try {
-                    result = new MultiFormatReader().decode(new BinaryBitmap(
+                    Result histogramResult = new MultiFormatReader().decode(new BinaryBitmap(
                         new GlobalHistogramBinarizer(source)),
                         hints);
+                    if (null != histogramResult) {
+                        result = histogramResult;
+                    }
                 } catch (Exception e) {
                     Logger.debug("QR_CODE", e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Search a picture region by region, in finer detail than the reading of the whole picture
+     *
+     * @param imagePath picture path
+     * @param hints decoding hints
+     * @return  Result, or null if no code is found
+     */
+    private static Result searchRegions(String imagePath, Map<DecodeHintType, Object> hints) {
+        BitmapFactory.Options bounds = readBounds(imagePath);
+        int wholeSampleSize = calculateInSampleSize(bounds, SAMPLESIZE, SAMPLESIZE);
+        if (wholeSampleSize == 1) {
+            // The whole picture was already read in full detail.
+            return null;
+        }
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+            Result result = null;
+            for (int sample = wholeSampleSize / 2; sample >= 1 && null == result; sample /= 2) {
+                int side = REGION_SIZE * sample;
+                List<Integer> lefts = regionOffsets(bounds.outWidth, side);
+                List<Integer> tops = regionOffsets(bounds.outHeight, side);
+                // Every finer round needs still more regions, so the search ends here.
+                if (lefts.size() * tops.size() > MAX_REGIONS) {
+                    break;
+                }
+                result = decodeRegions(decoder, lefts, tops, sample, hints);
+            }
+            return result;
+        } catch (IOException e) {
+            // The format cannot be read by region.
+            Logger.debug("QR_CODE", e);
+        } catch (RuntimeException e) {
+            Logger.debug("QR_CODE", e);
+        } finally {
+            if (null != decoder) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static Result decodeRegions(BitmapRegionDecoder decoder, List<Integer> lefts,
+    List<Integer> tops, int sample, Map<DecodeHintType, Object> hints) {
+        int side = REGION_SIZE * sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        for (int top : tops) {
+            for (int left : lefts) {
+                Rect region = new Rect(left, top, Math.min(left + side, decoder.getWidth()),
+                    Math.min(top + side, decoder.getHeight()));
+                Bitmap bitmap = decoder.decodeRegion(region, options);
+                Result result = null == bitmap ? null : decodeBitmap(bitmap, hints);
+                if (null != result) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start positions of regions along one direction. Neighbours overlap by at least half a side,
+     * so a code of up to half a side lies completely inside one of them.
+     */
+    private static List<Integer> regionOffsets(int length, int side) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int last = Math.max(0, length - side);
+        for (int offset = 0; offset < last; offset += side / 2) {
+            offsets.add(offset);
+        }
+        offsets.add(last);
+        return offsets;
     }
 
     /**
